The feedback merge screen trusts the id string from the server and counts completions blindly. Blank entries, stray spaces or repeated ids lead to bogus downloads, a feedback merged twice, or a screen that never finishes. When several downloads fail, each failure shows its own message and calls finish again. The listener's failure callback is ignored. A download that arrives after the user has left can still merge and open the document. The run should download each distinct id once, merge only when every one is present and intact, and stop cleanly with one message on the first failure.

Today the response handler turns the feedback id string into an array and stores its length in mDownLoadCount. Every download's success callback increments mDownLoadIndex and merges once the index equals the count. The array comes straight from wenIds.split(",") when a comma is present, or from the whole string when there is none. Nothing is trimmed, filtered or de-duplicated.

That produces several real failure modes. With "12,,15" the split yields "12", "" and "15". The count is 3, and one request goes out with an empty id into a file named ".aip". It either fails and closes the screen, or it succeeds with something that then gets merged. With "12,12" the count is 2. Two downloads race to write the same 12.aip, and combileAip lists 12.aip twice, so the feedback is merged twice. With "12 , 15" the ids keep their spaces and the files become "12 .aip" and " 15.aip". With ",," the string is longer than one character and contains a comma, but split drops the trailing empty strings and returns an empty array. The count becomes 0, no download starts, the completion check inside the download callback never runs, and the screen sits there forever.

The completion logic also counts callbacks rather than ids. If the download utility ever reported the same id twice, the index could reach the count with a different id still missing, and the merge would run on a partial set. That contradicts the comment that promises it never does. Recording completions by id in a set and comparing the set's size with the number of distinct ids removes that risk.

Failure handling has the mirror problem. Each failing download shows its own toast and calls finish. With three ids and a dropped connection the user can see three messages. Meanwhile the successful downloads keep calling back into an activity that is already finishing. The listener's onFail is left empty, so a failure the listener reports on its own path is simply lost. The methods around it are synchronized, which suggests the listener runs on the download thread, so anything it reports has to be moved to the UI thread before touching toasts or finish.

So I want one notion of a run. It knows which ids it is waiting for and which have arrived, and it knows whether it has already ended. The run ends either by starting the merge or by the first failure. After that, every late callback returns without effect. isFinishing() is checked alongside the flag, so if the user backs out while downloads are in flight, a late completion neither merges nor opens the document editor over whatever the user went back to.

I considered keeping the two int counters and just adding the flag. But the counter cannot tell which id completed, and the id-set approach costs nothing extra. I also considered moving the merge off the main thread. The file only touches the scheduler through the existing compose call on the server request, and I don't want to guess at the reactive library's package for a new Observable. The merge stays where it runs today.

Parsing moves into a small helper. It always splits on commas, trims every part, drops empty parts and keeps the first occurrence of each id in server order through a LinkedHashSet. Splitting "12" on commas already yields the single element "12", so the separate no-comma branch and its one-element array become unnecessary. Server order is preserved, and combileAip lists files in exactly that order after the base file, so the merged document keeps its layout. If the cleaned list is empty, the user gets the same "feedback info empty" toast and finish as for an empty string, instead of a hang.

The one-character shortcut stays exactly as it is. It is checked on the raw string before any parsing, so "7" or even "," still opens the base file directly. That behaviour is documented in the comment right above it, and I am not reinterpreting it here.

Starting the downloads goes through a second helper. It clears the set, resets the ended flag and stores the count before the first request goes out. The old field comment saying neither counter is reset therefore becomes false and gets replaced by a description of the run state. The ids array passed to each download is the cleaned one, so whichever download completes last merges exactly the distinct ids.

Inside the success callback, the merge branch marks the run ended before merging, so a stray callback arriving afterwards cannot trigger a second merge. If mergeFile reports failure, the timestamped output may exist half written. Leaving it in the aip directory means a later screen could pick up a broken file, so it is deleted before the data_error toast and finish, which themselves stay unchanged.

combileAip gains one more safeguard. Before handing paths to mergeFile, it checks that every downloaded feedback file exists and is not empty, and returns false otherwise. The caller already treats false as "show data_error and close", so a zero-byte download fails the same way a failed merge does rather than silently dropping a feedback from the document. The comment about what yields false needs mending to include this case.

The error paths funnel into one failure method. It returns if the run has ended or the activity is finishing, and otherwise marks the run ended, shows the message and finishes. The ApiException branch still passes getDisplayMessage() and the other branch still passes "下载失败", so the texts the user sees do not change. onFail passes its message, or "下载失败" when that message is empty, via runOnUiThread. The visible differences in failure handling are at most one failure toast per run, a toast and finish when the listener reports a failure through onFail, and no toast or navigation once the activity is already finishing.

Two examples make the difference concrete. Take "12,12,15". Today the count is 3, 12.aip is fetched twice concurrently, and the merge list is the base file, 12.aip, 12.aip, 15.aip. Under the new lines the ids are 12 and 15, the count is 2, each is fetched once, and the merge list is the base file, 12.aip, 15.aip. Now take "12,15" where both requests fail. Today that gives two toasts and two finish calls. Under the new lines the first failure shows its message and ends the run, and the second is ignored. Note that trimming changes what is sent for padded ids: "12 , 15" now requests "12" and "15", which is almost certainly what the server meant.

A test should launch the activity with bundles like the existing report("2004", "2004_content.aip") helper builds. It should pin down that ",," and ", ," close the screen with the empty-info message. Duplicated or padded ids should produce one download per distinct trimmed id, and a merge list without repeats in server order. Two failing downloads should yield one toast and one finish, a completion after a failure should not open the editor, and an empty downloaded file should end with data_error and no leftover merged file.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 合成反馈文件
@@ -98,22 +101,16 @@
                         if (wenIds.length()==1){
                             openFaWenNiGao(nigaoEntity, aipFile, dutiesId);
                         }else{
-                            // Sized for the no-comma case; split replaces the array when commas
-                            // exist.
-                            String ids[] = new String[1];
-                            if (wenIds.contains(",")){
-                                ids = wenIds.split(",");
-                            } else {
-                                ids[0] = wenIds;
+                            // Blank entries, surrounding spaces and repeated ids are dropped, so
+                            // "12, 15,,12" becomes the two ids 12 and 15 in that order.
+                            String[] ids = parseFankuiIds(wenIds);
+                            if (ids.length == 0){
+                                // Strings such as ",," hold no usable id at all.
+                                showStyleToast(getString(R.string.text_fankui_info_empty));
+                                finish();
+                                return;
                             }
-                            // Set before any download starts, so each completion check compares
-                            // against the full count.
-                            mDownLoadCount = ids.length;
-                            for (String id:ids) {
-                                // Every download gets the same ids array, so whichever finishes
-                                // last merges all of them.
-                                downloadFankuiAip(nigaoEntity, ids, id, dutiesId, aipFile);
-                            }
+                            startFankuiDownloads(nigaoEntity, ids, dutiesId, aipFile);
                         }
                     }else{
                         showStyleToast(getString(R.string.text_fankui_info_empty));
@@ -130,10 +127,39 @@
     }
 
     /**
-     * Neither counter is reset, so one merge run per activity instance is assumed.
+     * State of the current merge run. Finished downloads are recorded by id, so the merge starts
+     * only once every distinct id has arrived. Once the run ends, by merging or by its first
+     * failure, later download callbacks are ignored. A new run resets this state.
      */
+    private final Set<String> mDownloadedIds = new HashSet<>();
     private int mDownLoadCount;
-    private int mDownLoadIndex=0;
+    private boolean mRunEnded = false;
+
+    private String[] parseFankuiIds(String wenIds){
+        // Keeps the server order of the first occurrence of each id.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : wenIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)){
+                idSet.add(id);
+            }
+        }
+        return idSet.toArray(new String[0]);
+    }
+
+    private void startFankuiDownloads(NiGaoLiuChengEntity nigaoEntity, String[] ids, String dutiesId, File aipFile){
+        mDownloadedIds.clear();
+        mRunEnded = false;
+        // Set before any download starts, so each completion check compares against the full
+        // count.
+        mDownLoadCount = ids.length;
+        for (String id : ids) {
+            // Every download gets the same ids array, so whichever finishes last merges all of
+            // them.
+            downloadFankuiAip(nigaoEntity, ids, id, dutiesId, aipFile);
+        }
+    }
+
     private void downloadFankuiAip(NiGaoLiuChengEntity nigaoEntity, String[] ids, String id, String dutiesId, File aipFile){
         final File file = PathUtil.getInstance().getAipPath();
         // Each feedback is stored as "<id>.aip"; combileAip rebuilds the same paths, so both names
@@ -157,14 +183,22 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The listener may report from the download thread; the run is ended on the UI
+                // thread like the other callbacks.
+                runOnUiThread(() -> onDownloadFailed(TextUtils.isEmpty(msg) ? "下载失败" : msg));
             }
         }, "api/downloadAip.api", response -> {
-            // With ids "12,15" the index becomes 1 and then 2, and only the second completion
-            // triggers the merge.
-            mDownLoadIndex ++;
+            // Callbacks arriving after the run ended, or after the user left, change nothing.
+            if (mRunEnded || isFinishing()){
+                return;
+            }
+            // Completions are recorded by id, so with ids "12,15" the merge starts once both 12
+            // and 15 have arrived, and a second report for 12 does not count twice.
+            mDownloadedIds.add(id);
             // 全部反馈下载完成后再合成
-            if (mDownLoadIndex==mDownLoadCount){
+            if (mDownloadedIds.size()==mDownLoadCount){
+                // Ended before merging, so no later callback can start a second merge.
+                mRunEnded = true;
                 // A millisecond timestamp in the name keeps each merged file apart from earlier
                 // ones.
                 File fankuiAipFile = new File(file, FormatDateUtil.getNowDateByMsec() + "_combile" + ".aip");
@@ -173,6 +207,10 @@
                 if (ret){
                     openFaWenNiGao(nigaoEntity, fankuiAipFile, dutiesId);
                 } else {
+                    // A half-written merged file is removed so no later screen can open it.
+                    if (fankuiAipFile.exists()){
+                        fankuiAipFile.delete();
+                    }
                     showStyleToast(getString(R.string.data_error));
                     finish();
                 }
@@ -181,13 +219,24 @@
             // Any failed download closes the activity, so the merge never runs on a partial set.
             if (thr instanceof ApiException){
                 ApiException exception = (ApiException) thr;
-                showStyleToast(exception.getDisplayMessage());
-                finish();
+                onDownloadFailed(exception.getDisplayMessage());
             }else {
-                showStyleToast("下载失败");
-                finish();
+                onDownloadFailed("下载失败");
             }
         });
+    }
+
+    /**
+     * Ends the run on its first failure with a single message. Failures reported after the run
+     * ended, or while the activity is already finishing, are ignored.
+     */
+    private void onDownloadFailed(String msg){
+        if (mRunEnded || isFinishing()){
+            return;
+        }
+        mRunEnded = true;
+        showStyleToast(msg);
+        finish();
     }
 
     private void openFaWenNiGao(NiGaoLiuChengEntity nigaoEntity, File fankuiAipFile, String dutiesId){
@@ -220,11 +269,15 @@
             files.add(aipFile.getPath());
             for (String id : dids) {
                 File file = new File(file_demo, id + ".aip");
+                // A missing or empty download would leave a feedback out of the merged document.
+                if (!file.exists() || file.length() == 0){
+                    return false;
+                }
                 files.add(file.getPath());
             }
             DJSOInterface michaelJsonInterface = new DJSOInterface();
-            // mergeFile's result is returned as is; an IOException yields false, and the caller
-            // then shows an error and closes.
+            // mergeFile's result is returned as is; a missing or empty download or an
+            // IOException yields false, and the caller then shows an error and closes.
             return michaelJsonInterface.mergeFile(files, newFile.getPath(), file_fonts.getPath());
         } catch (IOException e) {
             e.printStackTrace();
